The goals tab test can crash with an index error when a food-group row it is waiting for has not been laid out yet. A missing row should count as not ready, so the test keeps waiting and fails only when the expected text never appears.

The goals tab test makes three waits on a row's subtitle, and each indexes straight into the list that texts returns: get(0) for fruits twice, get(4) for dairy once. That list is only as long as the number of children the RecyclerView has laid out at that moment. The condition of a wait is meant to be asked before the screen is ready, yet here it assumes that the row already exists.

Take the first wait, right after btn_pick is clicked. If the recycler has no children yet, texts gives an empty list and get(0) throws IndexOutOfBoundsException from inside the condition instead of answering false. With three rows laid out, get(4) throws in the same way. Whether the guest dashboard comes back with its rows already in place is something that still has to be checked, but the test should not depend on it. Under the new condition those cases become 0 < 0 and 4 < 3, both false, so the wait goes on. When row 0 holds "Pick a fruits goal" while "View your fruits goals" is expected, the answer is false both before and after; once the texts match, it is true both before and after.

I could wait once for the rows to appear before the first click, but that would protect only the start and leave the later reads resting on the same assumption. Making texts fill in blanks for absent rows would blur what it reports, which is the text of the children that are really there. So I put the bounds check and the comparison together in one small helper, awaitSubtitle, and use it for all three waits. It still reads through texts, so every child must still hold the subtitle view.

The expected strings, the row numbers and the checks on the date stay as they are, so the test demands as much as it does now. If a row never turns up, the failure comes from Runs.idleUntil giving up, probably as a timeout, which points at the missing row better than an index error does. The test itself is what pins the behaviour down; a separate test for the helper would add little.

@@ -43,6 +43,17 @@
         return texts;
     }
 
+    /**
+     * Waits until the row at the given index shows the given subtitle. A row that is not laid out
+     * yet counts as not ready, so the wait goes on instead of failing on the index.
+     */
+    private static void awaitSubtitle(RecyclerView recycler, int row, String subtitle) {
+        Runs.idleUntil(() -> {
+            List<String> subtitles = texts(recycler, R.id.text_subtitle);
+            return row < subtitles.size() && subtitles.get(row).equals(subtitle);
+        });
+    }
+
     @Test
     public void aNewInstallGoesThroughWelcomeAsAGuestToTheDashboardsFoodGroups() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,18 +75,18 @@
         // Pick-for-me fills today's goals, so the fruits row changes from a prompt to pick into a
         // prompt to view.
         dashboard.findViewById(R.id.btn_pick).performClick();
-        Runs.idleUntil(() -> texts(recycler, R.id.text_subtitle).get(0).equals("View your fruits goals"));
+        awaitSubtitle(recycler, 0, "View your fruits goals");
         TextView date = dashboard.findViewById(R.id.text_date);
         assertEquals("Today", date.getText().toString());
 
         // goals are chosen from today on, so the day before has none
         dashboard.findViewById(R.id.btn_previous).performClick();
         Runs.idleUntil(() -> date.getText().toString().equals("Yesterday"));
-        Runs.idleUntil(() -> texts(recycler, R.id.text_subtitle).get(0).equals("Pick a fruits goal"));
+        awaitSubtitle(recycler, 0, "Pick a fruits goal");
 
         // Moving forward returns to today, where the fifth row, dairy, also has goals.
         dashboard.findViewById(R.id.btn_next).performClick();
-        Runs.idleUntil(() -> texts(recycler, R.id.text_subtitle).get(4).equals("View your dairy goals"));
+        awaitSubtitle(recycler, 4, "View your dairy goals");
         assertEquals("Today", date.getText().toString());
     }
 }
